The three-ball refresh loop runs at a speed set by how often the view happens to be redrawn. A round is counted in draw passes, so the balls circle fast on a smooth screen and visibly slower when frames drop or the device is busy. After a long pause between draws, the loop also resumes exactly where it stopped instead of where it should be. The loop should run at the same speed on every device and frame rate. The round length should be adjustable by callers. Existing calls from the pull-to-refresh host must keep working unchanged.

Today the loop is driven purely by `onDraw`. `startTurnARound` sets `isRefresh`, zeroes `currentFrame` and calls `invalidate()`. Each draw pass then either increments `currentFrame` or, when it equals `ONE_ROUND_FRAME` (40), resets it to 0 and rotates the `balls` roles. It computes `progress = currentFrame / 40`, calls `roundBall(progress)` and invalidates again. The field comment already admits the weakness: a round lasts a number of redraws, not a span of time.

Counting the passes makes this concrete. The first draw after start gives frame 1, and the fortieth gives frame 40 with progress 1. The forty-first rotates and shows progress 0. So one round is about 41 draw passes. At 60 redraws per second that is roughly 683 ms. At 30 it is roughly 1367 ms, twice as slow. Anything else that slows drawing stretches the motion the same way, such as a busy main thread or a list scrolling underneath. If the view is not drawn for a while, nothing advances, so the balls also pick up exactly where they left off.

I want progress to come from a clock. `android.view.animation.AnimationUtils.currentAnimationTimeMillis()` is the natural source. It is the time base the framework's own animations use, so all draws in one frame see a consistent value, and it lives in the platform library the file already depends on. It needs one new import next to `android.view.View`.

The state therefore changes from a frame counter to two values: the length of a round in milliseconds and the time at which the current round began. `ONE_ROUND_FRAME` and `currentFrame` are private and used only by the loop, so I can replace them. The default length stays close to the current feel on a typical screen. Forty frames at sixty frames per second is about 667 ms, which is what I pick. It is slightly shorter than the 41-pass cycle measured above, but the difference is under 20 ms. `startTurnARound` records the start time where it used to zero the counter. Its comment about resetting the frame has to change with it.

In `onDraw`, elapsed time is `now - roundStartTime`. If elapsed has reached the round length, one or more rounds have finished since the last pass. I then compute how many whole rounds passed and advance `roundStartTime` by exactly that many lengths, so no time is lost to rounding. I keep the remainder as the elapsed time of the new round and rotate the roles once per finished round. Three rotations bring `[R, Y, G]` back to itself, so only `rounds % 3` rotations have to be applied. A gap of a minute therefore costs nothing. The z-order also comes out right. After each rotation the new index 2 is lowest, then index 0, then index 1 on top. That order depends only on the current roles, and after a multiple of three rotations it equals what `startTurnARound` set up.

I move the rotation itself into a small private helper. It now runs from inside a loop, and its comment about how roles map from old to new belongs with it rather than inside `onDraw`. Its body is the same swap and the same two `bringToFront` calls as today.

Progress becomes `elapsed / roundDuration`, which lies in [0, 1). The old loop reached exactly 1 and then showed 0 after the swap, and it relied on those two poses being the same. They still are. At progress 1 `ball0` is at 0, `ball1` at +MAX_HORIZOL_SETOFF and `ball2` at -MAX_HORIZOL_SETOFF with scale 1. After rotation, progress 0 puts the same views in the same places. Skipping the exact value 1 therefore causes no jump. `roundBall` itself does not change.

The clock can appear to run backwards relative to `roundStartTime` in one case: a duration change adjusts the start while a draw is using a slightly older animation time. I treat a negative elapsed value as the start of the round and reset the start to now. This is defensive and keeps progress from going negative. A negative progress would otherwise give `ball2` a scale above 1 and a translation beyond the right edge.

For the adjustable length I add a public setter taking milliseconds. Values below one are raised to one, because the length is a divisor. If the loop is running, I rescale `roundStartTime` so the current fraction of the round is kept. A mid-round change then does not make the balls jump. I clamp the elapsed time to the old length before rescaling. If the view has not been drawn for a while, the next draw then sees exactly one finished round and rotates once. If the loop is not running, the setter only stores the new length, and the next `startTurnARound` uses it.

I considered keeping the frame counter and scaling it by measured frame intervals. That still ties correctness to draws happening and needs smoothing, so elapsed time is simpler. I also considered replacing the draw loop with a `ValueAnimator`. That would change how `stopRefresh` and `updateView` end the loop, and their contract today is just clearing `isRefresh`. The invalidate-driven loop stays, with its existing comment still accurate, and only the source of progress changes.

Callers are unaffected. The pull-to-refresh host calls `updateView(progress)`, `startTurnARound()` and `stopRefresh()` on a header and a footer, and none of those signatures or behaviours change. `updateView` still clears `isRefresh`, so a new drag still ends the loop at the next draw. `stopRefresh` still only clears the flag. The class header comment mentions a frame counter advanced per draw pass, so I rewrite it to describe the clock-based loop.

Two worked examples with the default 667 ms. Suppose a draw comes 333 ms after `startTurnARound`. Then elapsed is 333, no round has finished and progress is about 0.499. `roundBall` places `ball2`, the green ball, near 0 with scale about 0.5. The red ball is at about -0.5·MAX_HORIZOL_SETOFF and the yellow one at about +0.5·MAX_HORIZOL_SETOFF. Under the old code, the same moment gives a progress near 0.5 on a 60 fps screen but only around 0.25 at 30 fps.

Now suppose the view is hidden and the next draw comes 1500 ms after the start. Old code shows frame 1 at progress 0.025 in the original roles. New code computes two whole rounds (1334 ms) and moves the start forward by that much, leaving elapsed at 166. It rotates twice, `[R, Y, G]` to `[G, R, Y]` to `[Y, G, R]`, and shows progress about 0.249.

A test should pin down several things. Progress must depend on elapsed time and not on the number of draws. The number of rotations must equal the finished rounds modulo three, and the z-order after a multi-round gap must match the roles. A mid-round duration change must keep the fraction, and a value of zero or less must be raised to one. A unit test can drive this through `onDraw` with a controlled animation clock and then read each ball's `translationX` and `scaleX`.

@@ -2,9 +2,10 @@
  * Draws a three-ball loading animation in a RelativeLayout. It uses three square child views,
  * stacked at the centre and moved only by translation, scale and visibility. updateView poses the
  * balls from a drag progress value. startTurnARound sets them in a row and starts a loop driven by
- * drawing. Each onDraw pass advances a frame counter and invalidates again, until stopRefresh
- * clears isRefresh. The balls array holds the left, centre and right roles that roundBall moves,
- * and it rotates every ONE_ROUND_FRAME frames.
+ * drawing. Each onDraw pass reads the animation clock, poses the balls for the time elapsed in the
+ * current round and invalidates again, until stopRefresh clears isRefresh. The balls array holds
+ * the left, centre and right roles that roundBall moves, and it rotates once per completed round,
+ * so the speed of the loop does not depend on how often the view is redrawn.
  */
 package com.huawei.ccpuploader.widget.pulltorefresh;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.huawei.ccpuploader.R;
@@ -27,11 +29,21 @@
     private boolean isRefresh = false;
 
     /**
-     * Counts draw passes per round, so the length of a round depends on how often the view is
-     * redrawn, not on a clock.
-     */
-    private int ONE_ROUND_FRAME = 40;
-    private int currentFrame = 0;
+     * Default length of one round in milliseconds, about forty frames at sixty frames per second.
+     */
+    private static final long DEFAULT_ROUND_DURATION = 667;
+
+    /**
+     * Length of one round in milliseconds. The loop measures elapsed time against it, so the speed
+     * of a round stays the same however often the view is redrawn.
+     */
+    private long roundDuration = DEFAULT_ROUND_DURATION;
+
+    /**
+     * Animation time at which the current round began. startTurnARound sets it, and onDraw moves it
+     * forward by whole rounds as they complete.
+     */
+    private long roundStartTime = 0;
     private View ballVY;
     private View ballVR;
     private View ballVG;
@@ -155,8 +167,8 @@
 
     /**
      * Places the balls left, centre and right, as updateView leaves them at its end. It fills
-     * balls in that order, resets the frame and starts the loop; invalidate schedules the first
-     * onDraw.
+     * balls in that order, records the start time of the first round and starts the loop;
+     * invalidate schedules the first onDraw.
      */
     public void startTurnARound() {
         ballVY.setVisibility(VISIBLE);
@@ -178,7 +190,7 @@
         ballVG.setScaleY(1);
 
         isRefresh = true;
-        currentFrame = 0;
+        roundStartTime = AnimationUtils.currentAnimationTimeMillis();
         balls[0] = ballVR;
         balls[1] = ballVY;
         balls[2] = ballVG;
@@ -195,31 +207,65 @@
         isRefresh = false;
     }
 
+    /**
+     * Sets how long one round of the loop lasts, in milliseconds. Values below one are raised to
+     * one. A running loop keeps its current progress fraction and continues at the new speed.
+     */
+    public void setRoundDuration(long durationMillis) {
+        long newDuration = Math.max(1, durationMillis);
+        if (isRefresh) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = Math.min(Math.max(0, now - roundStartTime), roundDuration);
+            roundStartTime = now - elapsed * newDuration / roundDuration;
+        }
+        roundDuration = newDuration;
+    }
+
+    /**
+     * Rotates the roles after a round. Old index 2, now at the left, becomes 0; old 0, at the
+     * centre, becomes 1; old 1, at the right, becomes 2. From [R, Y, G] this gives [G, R, Y].
+     * Bringing the new 0 and 1 forward keeps the crossing ball behind.
+     */
+    private void rotateRoles() {
+        View temp = balls[0];
+        balls[0] = balls[2];
+        balls[2] = balls[1];
+        balls[1] = temp;
+
+        balls[0].bringToFront();
+        balls[1].bringToFront();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isRefresh) {
 
-            // After ONE_ROUND_FRAME frames the roles rotate. Old index 2, now at the left, becomes
-            // 0; old 0, at the centre, becomes 1; old 1, at the right, becomes 2. From [R, Y, G]
-            // this gives [G, R, Y]. Bringing the new 0 and 1 forward keeps the crossing ball
-            // behind.
-            if (currentFrame == ONE_ROUND_FRAME) {
-                currentFrame = 0;
-                View temp = balls[0];
-                balls[0] = balls[2];
-                balls[2] = balls[1];
-                balls[1] = temp;
-
-                balls[0].bringToFront();
-                balls[1].bringToFront();
-            } else {
-                currentFrame++;
+            // Progress comes from the time elapsed since the round began, not from a count of
+            // draw passes. When rounds have ended since the last pass, the roles rotate once per
+            // round, so a long gap between draws still leaves each ball in the role it would have
+            // reached.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = now - roundStartTime;
+            if (elapsed < 0) {
+                // The clock is behind the recorded start; treat it as the start of the round.
+                roundStartTime = now;
+                elapsed = 0;
             }
-
-            // Progress runs from 0 to 1 in steps of 1/40. Frame 0 after a swap repeats the pose
-            // the previous round ended in, so the motion has no jump.
-            float progress = currentFrame * 1.0f / (ONE_ROUND_FRAME);
+            if (elapsed >= roundDuration) {
+                long rounds = elapsed / roundDuration;
+                roundStartTime += rounds * roundDuration;
+                elapsed -= rounds * roundDuration;
+                // Three rotations bring the roles back to where they were, so only the remainder
+                // has to be applied.
+                for (int i = 0; i < rounds % 3; i++) {
+                    rotateRoles();
+                }
+            }
+
+            // Progress runs from 0 up to just below 1. At the start of a round it is 0, which
+            // repeats the pose the previous round ended in, so the motion has no jump.
+            float progress = elapsed * 1.0f / roundDuration;
             roundBall(progress);
 
             // Invalidating on every pass keeps onDraw running. Once isRefresh is false this call
